The expiry check on the card form only understands a two-digit year. If someone types the full year, for example 08/2031, the field is marked with the invalid-date message even though the card is fine. Many cards print the year in full and many people type it that way, so the form rejects valid cards for no good reason. The expiry field should accept both MM/YY and MM/YYYY. A four-digit year should be taken as written and then go through the same not-yet-expired check. Every other input should keep the result it gets today.

Today validateDate has three outcomes. Empty text gets the empty-field message. The branch that does the real work runs only when the text is exactly five characters long and validateDateFormat accepts it. Anything else falls into the final else and gets card_date_invalid_date. So "08/2031", which is seven characters, never reaches the parsing code. It is reported as an invalid date, which is wrong: the date is valid, just written differently.

The two-digit path is worth understanding before I touch it. With a five-character string, validateDateFormat only matches MM/YY. The lookaheads force a second month digit after a leading 0 or 1, and a slash before the year digits. The code then takes substring(0, 2) as the month and substring(3, 5) as the year. It builds the full year by taking the first two digits of the current year as thousands and hundreds and adding YY. For "08/31" in a year starting with 20, that gives 2*1000 + 0*100 + 31 = 2031. It then moves the date to the last day of the month at 23:59 and compares it with now.

I could widen validateDateFormat's regex to allow four year digits, but I don't want to. That method is public and its pattern accepts prefixes such as "0", "1" and "08/" on purpose. It looks built for checking text while the user is still typing. Callers elsewhere probably lean on that. If I let it accept up to four digits, partial input like "08/203" would suddenly count as well-formed, and it also changes what other callers get. So I leave validateDateFormat exactly as it is. I only add a sentence to its doc comment saying it covers the two-digit form only.

Instead I add a separate public method, validateFullYearDateFormat, backed by a strict, fully anchored pattern: a month 01 to 12, a slash, then exactly four digits. It is a complete-value check, not a typing-prefix check. It is public because the rest of the app may want to run the same check the validator uses. I put the pattern in a static final field, FULL_YEAR_DATE_PATTERN, next to a FULL_YEAR_DATE_LENGTH constant of 7. validateDate uses that length to tell the two shapes apart once a string has passed.

In validateDate the branch condition becomes: five characters and validateDateFormat, or validateFullYearDateFormat. The five-character case is exactly as strict as before, so every string accepted today is still accepted. The full-year test needs no separate length guard, because its pattern is anchored at both ends and allows exactly seven characters.

Inside the branch I stop calling getText().toString() again and again and use originalString, which already holds the same text. The month is still substring(0, 2), since both shapes start with two month digits and a slash. The year becomes substring(3), which is two characters for the short form and four for the long one. A boolean isFullYear, true when the length equals FULL_YEAR_DATE_LENGTH, picks the year handling.

The year block then splits. For a full year, Calendar.YEAR is set to Integer.parseInt(expYear) as written. Otherwise the current century arithmetic runs unchanged, comment included. I keep the existing NumberFormatException handling around both arms. The patterns already guarantee digits, so it should never fire, but it keeps the error handling the file already has. The month handling, the move to the last day of the month, the 23:59 time and the before-now comparison all stay as they are. A full-year expiry therefore gets exactly the same "valid until the month ends" meaning as a two-digit one.

Example one is "08/2031". Under the present lines its length is 7, so the code reports card_date_invalid_date and returns false. Under the new lines the full-year pattern matches, the month becomes 7 (zero-based), the year becomes 2031 and the day moves to August 31 at 23:59. As long as that is after now, results becomes true and no error is set.

Example two is "08/31". Before and after, it takes the five-character path and isFullYear is false. The year becomes 2031 in a year starting with 20, and the result is the same as today. Something like "13/2030" fails the month part of the new pattern. It is not five characters, so it still lands in the final else with card_date_invalid_date, just as it does now. "08/20310" and "0820" also still fall through to that else.

One edge case is an absurd four-digit year. "08/0020" matches the pattern and parses to year 20. The date ends up in the past, so it gets the expired message through the usual comparison instead of the format message. That is a reasonable answer for a date that is correctly formatted but long gone. A far-future value such as "12/9999" passes. The two-digit path can't produce that, since it tops out at the end of the current century. I am not adding an upper bound here. That would be a separate policy decision, and today nothing caps how far ahead an expiry may be beyond what two digits allow.

validate calls validateDate, so the combined check accepts full-year dates too, with no change to its signature. The registration flow passes the expiry EditText into validate and gets a boolean back. It keeps compiling and keeps getting the same results for every input it can send today, plus true for well-formed future MM/YYYY values. Whether the expiry field's input filter or max length even allows seven characters is decided where the field is set up, probably outside this class. That still has to be checked for users to benefit. The validator itself should simply not be the thing that rejects them.

Some comments need updating. The class header gains a sentence saying expiry may be typed as MM/YY or MM/YYYY. validateDate gets a short doc comment describing both forms and the expiry rule. validateDateFormat's comment says the two-digit restriction is deliberate. No message strings change: the new form reuses card_date_invalid_format and card_date_invalid_date in the same situations as before.

A test should cover these cases. A seven-character future date like "08/2031" validates with no error. The same month and year written "08/31" gives the same result. A full-year date in the past, such as last year's December, gets card_date_invalid_date. "13/2030" and "08/203" are rejected. validateFullYearDateFormat alone should accept "01/2030" and "12/2030" and reject "00/2030", "1/2030" and "01-2030". One check should also confirm that validateDateFormat still accepts the prefix "08/" and still rejects "08/2031", so its typing behaviour stays intact.

@@ -1,6 +1,7 @@
 /*
  * Checks the fields of a card entry form: name, number, expiry and security code. Each check
  * writes its error message into the EditText it judges and returns whether that field passed.
+ * Expiry dates may be typed either as MM/YY or as MM/YYYY.
  * validate chains all four checks, and the Luhn methods back the number check. Messages come from
  * string resources, so every check takes a Context.
  */
@@ -24,6 +25,18 @@
 
 	private static final String TAG = CreditCardValidator.class
 			.getSimpleName();
+
+	/**
+	 * Length of an expiry typed with a four-digit year, such as 08/2031.
+	 */
+	private static final int FULL_YEAR_DATE_LENGTH = 7;
+
+	/**
+	 * A complete month 01 to 12, a slash and exactly four year digits. Unlike validateDateFormat
+	 * this accepts no partial input.
+	 */
+	private static final Pattern FULL_YEAR_DATE_PATTERN = Pattern
+			.compile("^(0[1-9]|1[012])\\/[0-9]{4}$");
 
 	private static boolean validateIsEmpty(String string) {
 
@@ -148,7 +161,8 @@
 	/**
 	 * Accepts a month 01 to 12 or a prefix of one, an optional slash and up to two digits. For
 	 * example, month 12 followed by a slash and two digits matches, while month 13 fails because
-	 * only 0, 1 or 2 may follow a leading 1.
+	 * only 0, 1 or 2 may follow a leading 1. Four-digit years are not accepted here; they are
+	 * checked by validateFullYearDateFormat.
 	 */
 	public static boolean validateDateFormat(String date) {
 
@@ -165,6 +179,25 @@
 		return false;
 	}
 
+	/**
+	 * Accepts a complete MM/YYYY date, for example 08/2031, with the year taken as written.
+	 */
+	public static boolean validateFullYearDateFormat(String date) {
+
+		Matcher matcher = FULL_YEAR_DATE_PATTERN.matcher(date);
+
+		if (matcher.find()) {
+
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Accepts MM/YY, where the year is placed in the current century, or MM/YYYY, where the year
+	 * is taken as written. Either way the card stays valid until the end of its expiry month.
+	 */
 	public static boolean validateDate(Context context,
 			EditText expirationDateEditText) {
 
@@ -179,18 +212,18 @@
 			expirationDateEditText.setError(context
 					.getString(R.string.card_empty_field));
 
-		} else if (expirationDateEditText.getText().toString().length() == 5
-				&& validateDateFormat(expirationDateEditText.getText()
-						.toString())) {
+		} else if ((originalString.length() == 5
+				&& validateDateFormat(originalString))
+				|| validateFullYearDateFormat(originalString)) {
 
 			boolean isParseExceptionOccured = false;
+			boolean isFullYear = originalString.length() == FULL_YEAR_DATE_LENGTH;
 			String expMonth = "";
 			String expYear = "";
-			expMonth = expirationDateEditText.getText().toString()
-					.substring(0, 2);
-
-			expYear = expirationDateEditText.getText().toString()
-					.substring(3, 5);
+			expMonth = originalString.substring(0, 2);
+
+			// Two digits for MM/YY, four for MM/YYYY.
+			expYear = originalString.substring(3);
 
 			Calendar now = Calendar.getInstance(); // current date and time
 			Calendar date = Calendar.getInstance();
@@ -206,17 +239,26 @@
 			}
 
 			try {
-				// Prefixes the two-digit year with the current century: if the current year's
-				// first two digits are d1 and d2, the year becomes d1*1000 + d2*100 + YY.
-				date.set(
-						Calendar.YEAR,
-						Integer.parseInt(expYear)
-								+ Character.getNumericValue(Integer.toString(
-										now.get(Calendar.YEAR)).charAt(0))
-								* 1000
-								+ Character.getNumericValue(Integer.toString(
-										now.get(Calendar.YEAR)).charAt(1))
-								* 100);
+				if (isFullYear) {
+
+					// A four-digit year is used as written.
+					date.set(Calendar.YEAR, Integer.parseInt(expYear));
+
+				} else {
+
+					// Prefixes the two-digit year with the current century: if the current
+					// year's first two digits are d1 and d2, the year becomes
+					// d1*1000 + d2*100 + YY.
+					date.set(
+							Calendar.YEAR,
+							Integer.parseInt(expYear)
+									+ Character.getNumericValue(Integer.toString(
+											now.get(Calendar.YEAR)).charAt(0))
+									* 1000
+									+ Character.getNumericValue(Integer.toString(
+											now.get(Calendar.YEAR)).charAt(1))
+									* 100);
+				}
 			} catch (NumberFormatException e) {
 
 				expirationDateEditText.setError(context
